When the user flings the chat bottom sheet, the release speed only helps decide whether it is dismissed or snaps back. The animation that follows always starts from a standstill and runs for a fixed time, so a quick fling visibly stalls as the finger lifts.

The sheet should carry on at the speed it had on release, in both directions, and come to rest smoothly. The configured animation times become upper limits, so a fast fling may finish sooner and `onDismiss` may arrive earlier. Releases without speed towards the resting point keep the full time, and existing callers must keep working unchanged.

`handleDragEnd` receives the release velocity in pixels per second, passes it to `shouldDismiss`, and then drops it. Neither `animateDismiss` nor `animateSnapBack` learns how fast the sheet was moving. Both set a constant duration, 200 ms for the dismissal and 250 ms for the snap-back by default, and neither sets an interpolator. `ViewPropertyAnimator` therefore falls back to the platform default, which accelerates from zero and decelerates to zero.

That default is the cause of the stall. During the drag the sheet follows the finger, and at the moment of release its speed falls to zero before the animation builds it up again. The faster the fling, the larger this break in speed, so it is worst in the gesture that is meant to feel quickest.

Take a sheet 1000 px high that is released at a `translationY` of 700 with a velocity of 6000, and suppose it is to be dismissed. It has 300 px left. Today that takes 200 ms, and the default curve covers only about 7 px in the first 20 ms, while the finger was covering 120 px in the same time. The sheet almost stops and then leaves.

Shortening the duration alone would not fix this, because the default curve starts at zero speed whatever its length. Replacing the curve with a fixed decelerating one is not enough either: its starting speed would then depend on distance and duration, so a gentle release would suddenly jump forward. The curve has to take its starting slope from the actual release velocity.

A physics-based fling or spring would also carry the velocity, but it would need another library or a second animation mechanism beside `view.animate()`. The handler already relies on `ViewPropertyAnimator` for cancelling and for `withEndAction`, and I want to keep that behaviour. `setInterpolator` accepts any `TimeInterpolator`, so a small custom curve fits into the existing chains.

The curve I choose is a cubic from 0 to 1 with a given slope at the start and a slope of zero at the end. The starting slope is the release velocity multiplied by the duration and divided by the distance, which makes the first moment of the animation match the finger. Such a cubic never overshoots while its starting slope lies between 0 and 3. Above 3 it would run past the target and come back, which for a snap-back would lift the sheet above its resting position.

So the slope is capped at 3, and the duration gives way instead. If the configured time would need a steeper start, the time is reduced until the slope is exactly 3, which is three times the distance divided by the velocity. Otherwise the configured time stays as it is. This also makes the transition seamless, since both formulas give the same duration at a slope of 3, apart from rounding to whole milliseconds.

For the example above, the full 200 ms would need a slope of 4, so the duration becomes 150 ms with a slope of 3, and the first 20 ms cover about 105 px. If the same fling is released at 200 px instead, 800 px remain, the slope is 1.5, and the full 200 ms are kept, but the sheet still starts at 6000 px per second. An upward fling of -4000 that snaps back from 300 px takes 225 ms instead of 250 ms.

Direction matters, because a release can move away from the place the sheet is going to. A slow downward movement may still end in a snap-back, and a slow upward one may still end in a dismissal. In those cases the product of distance and velocity is negative, and I let the sheet start from rest with the full configured time. A zero velocity and a zero remaining distance take the same path, which also avoids dividing by zero. When both values point the same way, their signs cancel in the division, so upward and downward motion need no separate handling.

With a starting slope of 0 the cubic is a plain ease-in and ease-out. It is not identical to the platform default, but it is very close: a quarter of the way through it is at about 0.156, where the default is at about 0.146. I prefer this tiny difference to switching between two curves, because a single formula changes gradually as the velocity rises from zero.

The constructor keeps its parameters and defaults, so `BottomSheetDragHandler(callback = this)` in the dialog fragment still compiles. What changes for callers is the meaning of `dismissAnimationMs` and `snapAnimationMs`, which become the longest durations, and I say so beside them. `onDismiss` still fires from the end action, so it comes after 150 ms rather than 200 ms in the first example. The view's `ViewPropertyAnimator` keeps its interpolator between runs, as it keeps its duration, so both animations set their own every time. Any other code that animates the same view would probably need to do likewise, which still has to be checked.

The calculation needs no view, so it can be tested directly. Tests should pin the 150 ms, 200 ms and 225 ms cases, and the full duration for zero velocity and for velocity pointing away from the target. They should also check that the curve returns 0 at 0 and 1 at 1, that it never exceeds 1 at the largest slope, and that its first small step matches the release velocity. How the motion feels on a device is something I would still judge by hand.

@@ -1,5 +1,6 @@
 package com.zaltavia.mobile.pta.chat.inbound.routehandler.presentation
 
+import android.animation.TimeInterpolator
 import android.view.View
 
 /**
@@ -15,6 +16,7 @@
     private val minDismissDistanceDp: Float = 120f,
     private val maxDismissDistanceDp: Float = 200f,
     private val velocityThreshold: Float = 1000f,
+    // Longest durations of the two animations. A fast fling towards the target shortens them.
     private val dismissAnimationMs: Long = 200L,
     private val snapAnimationMs: Long = 250L,
     private val callback: Callback
@@ -22,6 +24,27 @@
 
     interface Callback {
         fun onDismiss()
+    }
+
+    /**
+     * Duration and easing of the animation that takes over when a drag ends.
+     *
+     * The easing is a cubic from 0 to 1 that starts with [startSlope] and comes to rest at the end.
+     */
+    internal class SettleMotion(
+        val durationMs: Long,
+        private val startSlope: Float
+    ) : TimeInterpolator {
+
+        override fun getInterpolation(input: Float): Float {
+            val remaining = 1f - input
+            return startSlope * input * remaining * remaining + input * input * (3f - 2f * input)
+        }
+    }
+
+    private companion object {
+        // A cubic that starts any steeper than this overshoots its target and comes back.
+        const val MAX_START_SLOPE = 3f
     }
 
     private var targetView: View? = null
@@ -49,7 +72,9 @@
 
     /**
      * Called when user releases the drag gesture.
-     * [velocity] is the vertical fling velocity in pixels/second (positive = downward).
+     * [velocity] is the vertical fling velocity in pixels/second (positive = downward). It helps
+     * choose between dismiss and snap-back, and the animation that follows starts at this speed
+     * if it points towards the target.
      */
     fun handleDragEnd(velocity: Float) {
         val view = targetView ?: return
@@ -58,9 +83,9 @@
         if (viewHeight <= 0) return
 
         if (shouldDismiss(view.translationY, viewHeight, view.resources.displayMetrics.density, velocity)) {
-            animateDismiss(view, viewHeight)
+            animateDismiss(view, viewHeight, velocity)
         } else {
-            animateSnapBack(view)
+            animateSnapBack(view, velocity)
         }
     }
 
@@ -84,22 +109,52 @@
         return ratioDistance.coerceIn(minDismissDistancePx, maxDismissDistancePx)
     }
 
-    private fun animateDismiss(view: View, viewHeight: Int) {
+    /**
+     * Works out how to move from [from] to [to] (pixels) so that the animation starts at
+     * [velocity] (pixels/second) and takes no longer than [maxDurationMs].
+     */
+    internal fun calculateSettleMotion(
+        from: Float,
+        to: Float,
+        velocity: Float,
+        maxDurationMs: Long
+    ): SettleMotion {
+        val distance = to - from
+        // Not moving towards the target, or already there: start from rest.
+        if (distance * velocity <= 0f) return SettleMotion(maxDurationMs, startSlope = 0f)
+
+        // Distance and velocity have the same sign here, so the slope is always positive.
+        val velocityPerMs = velocity / 1000f
+        val startSlope = velocityPerMs * maxDurationMs / distance
+        if (startSlope <= MAX_START_SLOPE) return SettleMotion(maxDurationMs, startSlope)
+
+        // Too fast for the full duration. At 6000 px/s with 300 px left, 200 ms would need a
+        // slope of 4, so the duration drops to 150 ms, where the slope is 3.
+        val durationMs = (MAX_START_SLOPE * distance / velocityPerMs).toLong()
+        return SettleMotion(durationMs, MAX_START_SLOPE)
+    }
+
+    private fun animateDismiss(view: View, viewHeight: Int, velocity: Float) {
+        val target = viewHeight.toFloat()
+        val motion = calculateSettleMotion(view.translationY, target, velocity, dismissAnimationMs)
         view.animate().cancel()
         // ViewPropertyAnimator skips end actions on cancel, so a drag that starts mid-animation
         // stops onDismiss from firing.
         view.animate()
-            .translationY(viewHeight.toFloat())
-            .setDuration(dismissAnimationMs)
+            .translationY(target)
+            .setDuration(motion.durationMs)
+            .setInterpolator(motion)
             .withEndAction { callback.onDismiss() }
             .start()
     }
 
-    private fun animateSnapBack(view: View) {
+    private fun animateSnapBack(view: View, velocity: Float) {
+        val motion = calculateSettleMotion(view.translationY, 0f, velocity, snapAnimationMs)
         view.animate().cancel()
         view.animate()
             .translationY(0f)
-            .setDuration(snapAnimationMs)
+            .setDuration(motion.durationMs)
+            .setInterpolator(motion)
             .start()
     }
 }
